The VAT base correction dialog can only be narrowed by date. Pressing OK always brings back all six configured document types together, so someone checking only supplier invoices or only expenses has to pick those rows out of everything else by eye.

Let the user choose, next to the dates, whether to see all documents or just one of the six types, and have OK respect that choice. All documents must be the initial choice and must give the same rows as today. Opening the dialog must not start depending on the type configuration.

The dialog's job is to list archived documents with their VAT bases and amounts for a date range. What it lists is fixed at the start of fillInTheInfo: a local string called dokumenta is glued together from six codes in TipDokumentConfig, and the comment there says it fills the a.tip IN (...) filter. Nothing the user does reaches that string, so the mix of types is the same on every press of OK.

That is the gap. Supplier invoices, supplier credit and debit notes, calculations, delivery note records and expenses are different things to check, and a person correcting VAT bases probably works through them one kind at a time. Today the only way to do that is to scan the mixed table. The date range does not help, because documents of different types can fall on the same day.

The filter I need already exists in the query; it just always receives the full list. So the smallest honest change is to let the user decide what goes into dokumenta. I leave the SQL text alone and change only the value handed to it, which means the columns and the row order are not at stake.

An alternative is to filter in the table after the query has run. I reject that. The class comment says the table model is fed from an EclipseLink scrollable cursor that stays open while the table reads from it, so hiding rows on the Swing side means walking all of them, which goes against using a cursor. Restricting the query brings only the wanted rows to the cursor in the first place.

Another option is six check boxes, so that any combination is possible. That takes more room in a tight controls panel and introduces a state with nothing ticked, which would produce an empty IN () and need its own message. A drop-down list with one entry for everything and one per type always has exactly one valid choice. It covers the two cases I care about, everything or a single kind.

For the entries I want label and code tied together. Two parallel arrays, one of labels and one of codes, would work until somebody reorders one of them. A private enum, IzborDokumenta, keeps each choice in one place: the constant carries its label, toString returns it for the list to draw, and getSifre returns the quoted text for the filter. The constants follow the order in which the six codes are concatenated today.

When the codes are read matters. At present TipDokumentConfig.get() is called in this spot only when OK is pressed. If the enum constructor took the codes, they would be fetched while the dialog is being built, and I would have to check whether the configuration is ready by then. PorezIAnalizeTest opens this dialog by its class name, so construction should not gain a new dependency. Hence the constants hold only labels, and getSifre goes to the configuration when a query is being prepared.

Suppose the six codes are A, B, C, D, E and F in the present order. The present lines give 'A','B','C','D','E','F' on every press. With the first choice, SVI, the new code walks the other constants, puts a comma between them and arrives at exactly the same text. With RACUN_DOBAVLJACA selected it gives 'E' alone, and with TROSAK it gives 'F'. A list of one item is perfectly good inside IN (...), so the query needs no second form.

The switch in getSifre deserves care, because SVI is computed by calling the same method on the other constants. If SVI were handled by the default branch, a constant added later without its own case would fall into that branch and call itself without end. I give SVI an explicit case and let default throw an IllegalStateException with the constant's name, so a forgotten case fails at once and says where.

The list is not editable and is filled from IzborDokumenta.values(), so SVI comes first and is selected from the start. That preserves today's behaviour for anyone who ignores the new control. It also means the selected item is always one of the constants, and the cast in fillInTheInfo is safe. Only fixed configuration codes reach the SQL; no typed text does. I use JComboBox without a type argument, so the code does not assume a Java level at which that class is generic.

The control needs space. The controls panel has two rows, the toolbar in row 0 and the date controls in row 1, so I add a row 2 with the same small weight and minimum height as row 1. The label sits in column 1, and the list spans columns 2 to 6. Those have widths of 101, 14, 7, 114 and 103, which is 339 pixels together and should be enough for the longest label without stretching a date column.

The heights around it have to follow. The panel's preferred height goes from 118 to 148, and the outer row that holds it from 124 to 154. Without the second change the three rows would be squeezed into space meant for two. The cost is about thirty pixels of table height at the same window size, because the table's row receives whatever is left. I accept that, since a table of one type will usually be shorter anyway.

I attach no listener to the list. Changing it does nothing until OK is pressed, so a long query does not start while someone is still picking dates. The table may therefore briefly show rows for the earlier choice, which is the natural behaviour of a form with an OK button. The class comment and the comment above dokumenta both speak only of six types, so I reword the first and replace the second to match.

A test should pin down three things. A freshly opened dialog has the all-documents choice selected, and its filter text equals the six quoted codes in today's order. Each single choice yields exactly its own code in quotes, which catches a case wired to the wrong field. With a database holding at least two types in the range, the row counts of the six single choices should add up to the count for all documents, provided the configured codes are distinct.

@@ -1,7 +1,8 @@
 /*
- * Shows, for a chosen date range, a read-only table of archived documents of six configured types,
- * with their VAT bases and amounts summed per tax group. initGUI builds a toolbar, two date fields
- * and an OK button above a table that starts empty. Pressing OK runs fillInTheInfo, which builds a
+ * Shows, for a chosen date range, a read-only table of archived documents, either of all six
+ * configured types or of one chosen type, with their VAT bases and amounts summed per tax group.
+ * initGUI builds a toolbar, two date fields, a document-type list and an OK button above a table
+ * that starts empty. Pressing OK runs fillInTheInfo, which builds a
  * native SQL query, opens an EclipseLink scrollable cursor on it and gives that cursor to the
  * table model. The cursor and entity manager are kept in fields while the table reads from them,
  * and thisWindowClosing closes both.
@@ -20,6 +21,7 @@
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +46,67 @@
 import rs.evvinor.swing.fields.PzDateField;
 
 public class PzDialogKorekcijaOsnovicePdva extends PzDialog {
+	/**
+	 * Choices of the document-type list. SVI keeps all six configured types, and every other
+	 * choice stands for one of them. The constants hold only labels; the codes are read from
+	 * TipDokumentConfig when a query is prepared, not when the dialog is built.
+	 */
+	private enum IzborDokumenta {
+		SVI("Svi dokumenti"),
+		KALKULACIJA("Kalkulacija"),
+		ZAPISNIK_OTPREMNICE("Zapisnik otpremnice"),
+		KNJIZNO_ODOBRENJE_DOBAVLJACA("Knjižno odobrenje dobavljača"),
+		KNJIZNO_ZADUZENJE_DOBAVLJACA("Knjižno zaduženje dobavljača"),
+		RACUN_DOBAVLJACA("Račun dobavljača"),
+		TROSAK("Trošak");
+
+		private final String naziv;
+
+		private IzborDokumenta(String naziv) {
+			this.naziv = naziv;
+		}
+
+		/**
+		 * Single-quoted, comma-separated type codes of this choice; two codes A and B would give
+		 * 'A','B'.
+		 */
+		String getSifre() {
+			switch (this) {
+			case SVI:
+				StringBuilder sifre = new StringBuilder();
+				for (IzborDokumenta izbor : values()) {
+					if (izbor != SVI) {
+						if (sifre.length() > 0) {
+							sifre.append(",");
+						}
+						sifre.append(izbor.getSifre());
+					}
+				}
+				return sifre.toString();
+			case KALKULACIJA:
+				return "'" + TipDokumentConfig.get().KALKULACIJA + "'";
+			case ZAPISNIK_OTPREMNICE:
+				return "'" + TipDokumentConfig.get().ZAPISNIK_OTPREMNICE + "'";
+			case KNJIZNO_ODOBRENJE_DOBAVLJACA:
+				return "'" + TipDokumentConfig.get().KNJIZNO_ODOBRENJE_DOBAVLJACA + "'";
+			case KNJIZNO_ZADUZENJE_DOBAVLJACA:
+				return "'" + TipDokumentConfig.get().KNJIZNO_ZADUZENJE_DOBAVLJACA + "'";
+			case RACUN_DOBAVLJACA:
+				return "'" + TipDokumentConfig.get().RACUN_DOBAVLJACA + "'";
+			case TROSAK:
+				return "'" + TipDokumentConfig.get().TROSAK + "'";
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+
+		/** The label that the list shows. */
+		@Override
+		public String toString() {
+			return naziv;
+		}
+	}
+
 	private PzPanel plLabele;
 	private JLabel lblKrajnjiDatum;
 	private PzDateField dfKrajnjiDatum;
@@ -55,6 +118,9 @@
 	private PzPanel plTabela;
 	private PzDateField dfPocetniDatum;
 	private JLabel lblPocetniDatum;
+	private JLabel lblTipDokumenta;
+	/** Holds the IzborDokumenta constants; read only when OK is pressed. */
+	private JComboBox cbTipDokumenta;
 	/**
 	 * Overwritten by every fillInTheInfo call, so thisWindowClosing closes the entity manager that
 	 * the last query used.
@@ -100,7 +166,7 @@
 				// Row 0, the controls panel, has weight 0, so all extra height goes to row 1, the
 				// table's scroll pane; the single column takes all extra width.
 				plTabelaLayout.rowWeights = new double[] { 0.0, 0.1 };
-				plTabelaLayout.rowHeights = new int[] { 124, 7 };
+				plTabelaLayout.rowHeights = new int[] { 154, 7 };
 				plTabelaLayout.columnWeights = new double[] { 0.1 };
 				plTabelaLayout.columnWidths = new int[] { 7 };
 				plTabela.setLayout(plTabelaLayout);
@@ -144,8 +210,8 @@
 									GridBagConstraints.BOTH, new Insets(
 											0, 0, 0, 0), 0, 0));
 					GridBagLayout plLabeleLayout = new GridBagLayout();
-					plLabeleLayout.rowWeights = new double[] { 0.0, 0.1 };
-					plLabeleLayout.rowHeights = new int[] { 81, 7 };
+					plLabeleLayout.rowWeights = new double[] { 0.0, 0.1, 0.1 };
+					plLabeleLayout.rowHeights = new int[] { 81, 7, 7 };
 					// Only the last column has weight, so the label and field columns keep their
 					// fixed widths and spare width collects at the right edge.
 					plLabeleLayout.columnWeights = new double[] { 0.0, 0.0,
@@ -153,7 +219,7 @@
 					plLabeleLayout.columnWidths = new int[] { 7, 125, 101, 14,
 							7, 114, 103, 118, 20 };
 					plLabele.setLayout(plLabeleLayout);
-					plLabele.setPreferredSize(new java.awt.Dimension(852, 118));
+					plLabele.setPreferredSize(new java.awt.Dimension(852, 148));
 					plLabele.setBorder(BorderFactory
 							.createBevelBorder(BevelBorder.LOWERED));
 					{
@@ -195,6 +261,28 @@
 								1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
 								0, 0));
+					}
+					{
+						lblTipDokumenta = new JLabel();
+						// Row 2 holds the document-type choice: label in column 1, list across
+						// columns 2 to 6.
+						plLabele.add(lblTipDokumenta, new GridBagConstraints(1,
+								2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
+										10), 0, 0));
+						lblTipDokumenta.setText("Tip dokumenta");
+						lblTipDokumenta.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN,
+								14));
+					}
+					{
+						// The first constant, SVI, is selected from the start.
+						cbTipDokumenta = new JComboBox(IzborDokumenta.values());
+						plLabele.add(cbTipDokumenta, new GridBagConstraints(2,
+								2, 5, 1, 0.0, 0.0, GridBagConstraints.WEST,
+								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
+								0, 0));
+						cbTipDokumenta.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN,
+								14));
 					}
 					// The toolbar spans all nine columns of row 0.
 					plLabele.add(toolbar, new GridBagConstraints(0, 0, 9, 1,
@@ -261,26 +349,10 @@
 	}
 
 	private void fillInTheInfo() {
-		// Single-quoted, comma-separated list of the six document-type codes from
-		// TipDokumentConfig, which fills the a.tip IN (...) filter; two codes A and B would give
-		// 'A','B'.
-		String dokumenta = "'"
-				+ TipDokumentConfig.get().KALKULACIJA
-				+ "',"
-				+ "'"
-				+ TipDokumentConfig.get().ZAPISNIK_OTPREMNICE
-				+ "',"
-				+ "'"
-				+ TipDokumentConfig.get().KNJIZNO_ODOBRENJE_DOBAVLJACA
-				+ "',"
-				+ "'"
-				+ TipDokumentConfig.get().KNJIZNO_ZADUZENJE_DOBAVLJACA
-				+ "',"
-				+ "'"
-				+ TipDokumentConfig.get().RACUN_DOBAVLJACA
-				+ "',"
-				+ "'"
-				+ TipDokumentConfig.get().TROSAK + "'";
+		// Quoted codes of the chosen document type, or of all six types, which fill the
+		// a.tip IN (...) filter.
+		String dokumenta = ((IzborDokumenta) cbTipDokumenta.getSelectedItem())
+				.getSifre();
 
 		// Subtypes to leave out. Rows whose podtip is NULL are kept by the explicit IS NULL
 		// branch, because in SQL NOT ... IN on NULL is not true and would drop them.
